The bridge can write the alert volume and the audio quality mode, but it cannot read either one back. A settings screen that opens after startup has no way to show the values the native side is actually using, so callers must keep their own copies, and those copies can drift. Both settings should be readable from Java, like the other audio settings already are.

Today SetAlertVolume takes an int and SetAudioQuality takes a boolean. Both return void, and nothing in the class returns either value. That sets them apart from their neighbours. SetAlertResource has GetAlertResource, setSuppressAudio has getSuppressAudio, and setExternalMicIsStethoscope has getExternalMicIsStethoscope. So the class already reads back most audio settings, and these two are the gaps. The volume or quality mode the native side currently holds can be known in Java only if the caller remembered what it last passed in.

The fix follows the pattern the file already uses: one static native getter beside each setter. The getters are GetAlertVolume returning int and GetAudioQuality returning boolean. I use the capitalised Get prefix because the two setters start with a capital letter, as SetAlertResource and GetAlertResource do. The return types match the setter arguments, so a value read back can be passed straight to the setter again. I considered having the setters return the previous value, as StringVector_doSet does. That would change the signatures of methods that wrapper code probably already calls, and it still would not let a caller read the setting without also writing it. Separate getters leave every existing declaration untouched. I also add short doc comments to both setters that point at the new getters, as the file does for other pairs.

Neither name contains an underscore. JNI therefore binds them to Java_com_ralrolix_swig_initialization_InitializationJNI_GetAlertVolume and the matching GetAudioQuality symbol, with no "_1" escaping. The native library must export those two functions, and I still have to check that it does. JNI links a static native method on its first call, not when the class loads. So if the export is missing, nothing that works today breaks, but the first call to the new getter throws UnsatisfiedLinkError. The public wrapper class probably needs matching static methods so that application code does not call this class directly. That belongs to a separate change.

Here is an example. Suppose a caller runs SetAlertVolume(40) and later opens the alert settings. Today no call in the class returns 40, so the screen shows whatever the caller cached, or nothing. With the getter, GetAlertVolume() returns the native value, which is probably 40 unless some other native path changed it. In the same way, SetAudioQuality(true) can now be confirmed by GetAudioQuality() returning true. Before, the screen had to assume it.

A device test with the native library loaded should pin down the round trips. After SetAlertVolume(40), GetAlertVolume() returns 40. SetAudioQuality(false) followed by GetAudioQuality() gives false, and the same with true gives true. The test should also call each getter before any setter runs, to record the native default rather than assume one.

@@ -345,7 +345,17 @@
     public final static native void AndroidSetCamera(String camera);
     public final static native int GetAlertResource(int jarg1);
   public final static native String GetVSeePlatform();
+  /**
+   * Writes the alert volume as a Java int. GetAlertVolume below reads the same native setting back,
+   * so a caller does not need to keep its own copy of the last value written.
+   */
   public final static native void SetAlertVolume(int jarg1);
+  /**
+   * Returns the alert volume the native side currently holds, in the same int units that
+   * SetAlertVolume takes. A value read here can be passed back to SetAlertVolume unchanged to
+   * restore it later.
+   */
+  public final static native int GetAlertVolume();
   /**
    * Takes two ints, where GetAlertResource takes one and returns one, so the first int here is the
    * key that the getter reads.
@@ -458,7 +468,16 @@
   public final static native void muteAudio(boolean jarg1);
   public final static native boolean getExternalMicIsStethoscope();
   public final static native void setExternalMicIsStethoscope(boolean jarg1);
+  /**
+   * Writes the audio quality mode as a boolean. GetAudioQuality below reads the same native
+   * setting back, like getSuppressAudio does for setSuppressAudio.
+   */
   public final static native void SetAudioQuality(boolean jarg1);
+  /**
+   * Returns the audio quality mode the native side currently holds, as the same boolean that
+   * SetAudioQuality takes, so the result can be passed back to the setter unchanged.
+   */
+  public final static native boolean GetAudioQuality();
   public final static native boolean isMicMuted();
   /**
    * Returns the address of a native buffer rather than a Java array, so the data stays native
